Turning a remote item into a local font works out more than it needs to. The target file is computed once to check whether it exists and again to download it. The download step repeats a key check that has already passed, and the list conversion still handles a font with no local path although such fonts are dropped earlier. These repeats hide the simple rule: a font is usable if its file is stored or can be downloaded. Make that rule readable in one place, with the returned items, their status and the error handling unchanged.

The job of `createChildFont` is to return a `Font` whose file is on disk, or null. It gets there by way of a mutable `localPath` that starts as null and is assigned in two branches: from `localFile.absolutePath` when the file exists, and from `downloadFont(child)` when it does not. Both branches are after the same path, because `downloadFont` calls `getFontFile(font)` for the same `Font` and returns that file's `absolutePath`. The only real question is whether the file is there in the end, and a nullable string answers that indirectly.

The cause is the contract of `downloadFont`. It takes a whole `Font`, so it has to find the file again, and it returns a path that its caller could already read from `localFile`. It also tests `fontKey` for being empty, although `createChildFont` returns null for an empty `item.key` before it creates the `Font` and copies that key into it. If `downloadFont` receives the URL and the target file and reports success as a Boolean, all three repeats disappear. `createChildFont` can then say that the file is stored if it exists or if the download succeeds, and take the path from the one `localFile`.

I considered moving the existence check into `downloadFont` and keeping the nullable path. That would also leave a single `getFontFile` call, but a function with that name would then sometimes download nothing. Keeping the check in `createChildFont`, joined to the download with `||`, leaves each function with one meaning, and the short circuit guarantees that a stored file never triggers a request.

The URL check has to stay. When `diyContent` is null, the item passes the first content check and `downloadUr` becomes an empty string. That must not reach `DiyResourceDownloader`, yet it must not reject the item early either, because a file stored from before is still usable without a URL. So the check belongs in `downloadFont`, after the existence test. The comment in `createChildFont` that explains this case says `downloadFont` returns null, so it has to say false instead.

Error handling needs the same care. With `try` used as an expression, the catch block still rethrows `CancellationException` and still prints any other exception, and it must then end in null so that the item is dropped as it is now. `getFontFile`, the existence test and the download all stay inside the `try`, so a failure in any of them ends the same way. The download keeps running on `Dispatchers.IO`.

`toFontOtherList` carries a similar leftover. It picks status 0 when `enLocalPath` is null or empty and 2 otherwise, but `createChildFont` returns a font only after setting `enLocalPath` to a non-null absolute path, which is not empty. Status 0 is therefore unreachable, and I can set 2 directly with a short comment giving the reason. The accumulator list and the null test around the loop body amount to `mapNotNull`, which is inline, so the suspending call inside it is fine. Order is kept, and a missing lock still gives type 0.

Take an item with key "abc" and a null `diyContent`. If its file is not stored, the present code gets an empty `downloadUr`, `downloadFont` returns null and the item is skipped. Afterwards `exists()` is false, `downloadFont` returns false, `localPath` is null and the item is skipped again. If the file is already stored, both forms take its absolute path without a download and produce an item with status 2.

The entry presenter creates this repository lazily and calls `getOtherFontNetList()`, whose signature is not involved, and all three helpers I am reshaping are private. A test should pin down four cases: a stored file with no URL is kept, a missing file with no URL is skipped, a failed download is skipped, and a successful download gives status 2. It should also check that cancellation during a download still propagates. The downloader is called directly on `DiyResourceDownloader`, so such a test probably needs a way to mock it.

@@ -36,7 +36,7 @@
     private suspend fun createChildFont(item: DiyResourceItem): Font? {
         if (item.key.isNullOrEmpty()) return null
         // Skips the item only when diyContent is present and reports no URL. A null diyContent
-        // passes this check, leaves downloadUr empty, and makes downloadFont return null.
+        // passes this check, leaves downloadUr empty, and makes downloadFont return false.
         if (item.diyContent?.isUrlNullOrEmpty() == true) return null
         val child = Font()
         child.fontKey = item.key
@@ -44,35 +44,27 @@
         child.downloadUr = item.diyContent?.resourceURL ?: ""
         child.previewUrl = item.thumbUrl
         // Reuse an already downloaded file, otherwise fetch it
-        var localPath: String? = null
-        try {
+        val localPath = try {
             val localFile = getFontFile(child)
-            if (localFile.exists()) {
-                localPath = localFile.absolutePath
-            } else {
-                localPath = downloadFont(child)
-            }
+            val stored = localFile.exists() || downloadFont(child.downloadUr, localFile)
+            if (stored) localFile.absolutePath else null
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; any other error leaves
             // localPath null and drops the item.
             if (e is CancellationException) throw e
             e.printStackTrace()
+            null
         }
         if (localPath == null) return null
         child.enLocalPath = localPath
         return child
     }
 
-    private suspend fun downloadFont(font: Font): String? {
-        if (font.fontKey.isNullOrEmpty()) return null
-        if (font.downloadUr.isNullOrEmpty()) return null
-        val downloadUrl = font.downloadUr
+    private suspend fun downloadFont(url: String?, fontFile: File): Boolean {
+        if (url.isNullOrEmpty()) return false
         return withContext(Dispatchers.IO) {
-            val fontFile = getFontFile(font)
-            val localPath = fontFile.absolutePath
-            val result = DiyResourceDownloader.downloadFile(downloadUrl, fontFile)
-            // A failed download yields null, so createChildFont discards the font.
-            if (result) localPath else null
+            // A failed download yields false, so createChildFont discards the font.
+            DiyResourceDownloader.downloadFile(url, fontFile)
         }
     }
 
@@ -85,23 +77,17 @@
     }
 
     private suspend fun toFontOtherList(list: List<DiyResourceItem>): List<Item> {
-        val result = mutableListOf<Item>()
-        list.forEach { item ->
-            val child = createChildFont(item)
-            if (child != null) {
-                val fontItem = FontInfo(child.fontName, child.enLocalPath, "hiFont", "", false, 3)
-                    .apply { font = child }
-                    .also {
-                        val state = if (child.enLocalPath.isNullOrEmpty()) 0
-                        else 2
-                        it.setStatus(state)
-                    }
-                // A missing lock is treated as type 0.
-                val fontOtherItem = FontOtherItem(child.fontKey, item.lock?.type ?: 0, fontItem)
-                result.add(fontOtherItem)
-            }
+        return list.mapNotNull { item ->
+            val child = createChildFont(item) ?: return@mapNotNull null
+            val fontItem = FontInfo(child.fontName, child.enLocalPath, "hiFont", "", false, 3)
+                .apply {
+                    font = child
+                    // createChildFont only returns fonts whose file is stored locally.
+                    setStatus(2)
+                }
+            // A missing lock is treated as type 0.
+            FontOtherItem(child.fontKey, item.lock?.type ?: 0, fontItem)
         }
-        return result
     }
 
     suspend fun getOtherFontNetList(): List<Item> {
